Only the tree-node builders in the data permission helper accept a TreeContext. The catalog, list and qfilter queries (left catalogs, right lists, right lists by catalog, and the right-list qfilter) have no way to receive one. A caller who wants the same tree context applied there must call setCustomParam on the permission context by hand before each query, repeating what the tree-node overloads already do internally.

These queries should accept a tree context the same way, so that tree building and the follow-up catalog and list lookups stay consistent and use one calling style. Existing calls must keep working unchanged.

The helper is a set of static pass-throughs to the shared BizPermFactory instance. For the tree-node builders, the two overloads that take a TreeContext store it on the BizTreeListPermContext through setCustomParam before the factory runs. The multi-category builder also sets op type 5. Apart from the one-argument createTreeNode, which takes only the context, everything else in the class takes only the context and an id collection and hands both to the factory unchanged.

That leaves an uneven surface. A tree list page probably builds its left tree with createTreeNode(_ctx, treeContext) and then asks for left catalogs or right lists for the selected nodes. The factory most likely reads the tree context back from the custom parameter on those later calls too, but that still has to be checked for each factory method. Today the helper gives those queries no way to take the tree context. A caller must remember to call setCustomParam itself, or rely on the value the earlier tree-node call happened to leave on the context. That second path works only by accident, through the side effect the existing comment warns about.

The obvious fix follows the pattern the file already uses: a three-argument overload for each query that takes a TreeContext. I will cover the four BizTreeListPermContext queries that return a factory result: getLeftCatalogsResult, getRightListsResult, getRightListsWithCatalogResult and getRightListsQfilterWithCatalog. The deprecated collection wrappers stay as they are; new code should not be steered toward them. getRightListsWithCatalog is not deprecated, but it only unwraps a result, so callers who need a tree context can use the Result form. getSingleBizQfilter and getBizIds take an IBizPermContext, and this file shows no setCustomParam call on that type, so I leave them alone rather than call something I cannot confirm exists.

Rather than repeat setCustomParam in four bodies, I add a small private static helper, applyTreeContext. It stores the tree context on the context and returns the context, so each overload becomes one line that delegates to the existing two-argument method. That keeps the call into BizPermFactory in one place per query. The new overloads cannot drift from the old ones, because they are the old ones with one step first.

Null needs a deliberate choice. The existing createTreeNode(_ctx, treeContext) sets whatever it is given, null included. For the query overloads, passing null most naturally means "I have no tree context to add". Wiping a custom parameter that an earlier call put on the same context would be a surprise. So applyTreeContext only calls setCustomParam when treeContext is non-null, and a null argument behaves exactly like the two-argument form. I do not change createTreeNode itself, because its current behaviour with null is what callers get today.

Two examples. Take a context ctx whose custom parameter is still a tree context A from an earlier createTreeNode(ctx, A), and a second tree context B. Today, getRightListsResult(ctx, ids) runs the factory with A on the context, and nothing in the helper can swap in B. With the change, getRightListsResult(ctx, ids, B) sets B as the custom parameter and then calls BizPermFactory.getInstance().getRightLists(ctx, ids). B stays on ctx afterwards, like the tree-node overloads leave their context in place. getRightListsResult(ctx, ids, null) leaves A in place and makes the same factory call as getRightListsResult(ctx, ids).

Compatibility: every existing signature stays, and the new ones differ by arity, so there is no overload ambiguity for current callers, even those passing null for the collection. The class header comment describes which methods store the tree context, so I update it to mention the query overloads. Each new overload gets a short Javadoc saying that the context keeps the tree context after the call. That matches the warning already given for createTreeNode.

A test should check several things. Each three-argument overload sets the given tree context on the context before the factory method runs, and it stays there afterwards. A null tree context leaves an existing custom parameter untouched. Each overload returns exactly what the corresponding two-argument method returns for the same context and ids. With a stubbed or spied factory, the test can assert that getLeftCatalogs, getRightLists, getRightListsWithCatalog and getRightListsQfilterWithCatalog are each called once, with the same context and collection instances.

Nothing else in the file needs to change. The op type switch stays specific to createTreeNode2MulitCate. The cast in getBizIds and the deprecated wrappers keep their current behaviour, and no message, default or result of an existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for business data permission checks, each delegating to the shared
  * BizPermFactory instance with the given context. Two tree-node overloads first store the tree
- * context on the context as its custom parameter, and the plain collection variants unwrap a
- * PermCollectionResult to its id collection.
+ * context on the context as its custom parameter; the catalog, list and qfilter queries have
+ * overloads taking a TreeContext that do the same before delegating (a null tree context leaves
+ * the existing custom parameter). The plain collection variants unwrap a PermCollectionResult
+ * to its id collection.
  */
 package kd.epm.epbs.business.permission.data.helper;
 
@@ -20,6 +22,16 @@
 
 public class BizDataPermHelper {
 
+    /**
+     * Stores the tree context on the caller's context as its custom parameter, where it stays
+     * after the call. A null tree context leaves the context's current custom parameter as is.
+     */
+    private static BizTreeListPermContext applyTreeContext(BizTreeListPermContext _ctx, TreeContext treeContext) {
+        if (treeContext != null) {
+            _ctx.setCustomParam(treeContext);
+        }
+        return _ctx;
+    }
 
     public static Map<String, List<TreeNode>> createTreeNode(BizTreeListPermContext _ctx) {
         return BizPermFactory.getInstance().createTreeNode(_ctx);
@@ -44,6 +56,14 @@
         return BizPermFactory.getInstance().getLeftCatalogs(_ctx, catalogs);
     }
 
+    /**
+     * Same as getLeftCatalogsResult(BizTreeListPermContext, Collection), but first stores the tree
+     * context on the caller's context as its custom parameter, where it stays after the call.
+     */
+    public static PermCollectionResult getLeftCatalogsResult(BizTreeListPermContext _ctx, Collection<Long> catalogs, TreeContext treeContext) {
+        return getLeftCatalogsResult(applyTreeContext(_ctx, treeContext), catalogs);
+    }
+
 
     @Deprecated
     public static Collection<Long> getLeftCatalogs(BizTreeListPermContext _ctx, Collection<Long> catalogs) {
@@ -54,6 +74,14 @@
         return BizPermFactory.getInstance().getRightLists(_ctx, lists);
     }
 
+    /**
+     * Same as getRightListsResult(BizTreeListPermContext, Collection), but first stores the tree
+     * context on the caller's context as its custom parameter, where it stays after the call.
+     */
+    public static PermCollectionResult getRightListsResult(BizTreeListPermContext _ctx, Collection<Long> lists, TreeContext treeContext) {
+        return getRightListsResult(applyTreeContext(_ctx, treeContext), lists);
+    }
+
 
     @Deprecated
     public static Collection<Long> getRightLists(BizTreeListPermContext _ctx, Collection<Long> lists) {
@@ -62,6 +90,14 @@
 
     public static PermCollectionResult getRightListsWithCatalogResult(BizTreeListPermContext _ctx, Collection<Long> catalogs) {
         return BizPermFactory.getInstance().getRightListsWithCatalog(_ctx, catalogs);
+    }
+
+    /**
+     * Same as getRightListsWithCatalogResult(BizTreeListPermContext, Collection), but first stores
+     * the tree context on the caller's context as its custom parameter, where it stays after the call.
+     */
+    public static PermCollectionResult getRightListsWithCatalogResult(BizTreeListPermContext _ctx, Collection<Long> catalogs, TreeContext treeContext) {
+        return getRightListsWithCatalogResult(applyTreeContext(_ctx, treeContext), catalogs);
     }
 
     /**
@@ -76,6 +112,14 @@
         return BizPermFactory.getInstance().getRightListsQfilterWithCatalog(_ctx, catalogs);
     }
 
+    /**
+     * Same as getRightListsQfilterWithCatalog(BizTreeListPermContext, Collection), but first stores
+     * the tree context on the caller's context as its custom parameter, where it stays after the call.
+     */
+    public static PermQfilterResult getRightListsQfilterWithCatalog(BizTreeListPermContext _ctx, Collection<Long> catalogs, TreeContext treeContext) {
+        return getRightListsQfilterWithCatalog(applyTreeContext(_ctx, treeContext), catalogs);
+    }
+
     public static PermQfilterResult getSingleBizQfilter(IBizPermContext _ctx, Collection<Long> targetVal){
         return BizPermFactory.getInstance().getSingleBizQfilter(_ctx, targetVal);
     }
